The foreground and background signals sent by the jalvovel lifecycle callbacks go wrong when an activity is already on screen at the moment the callbacks are registered. That activity's later stop is counted although its start never was, so the plugin can be told the app went to the background while a newer activity is visible. Stops without a matching start must not affect these signals.

The callbacks created in initJalvovelLanguage keep a plain integer, activityCount, which goes up on every onActivityStarted and down on every onActivityStopped. MacroPluginCmd.onAppFront fires when the count reaches 1, and MacroPluginCmd.onAppBack fires when it reaches 0. This only works if every stop has a start that the same callbacks saw. The count begins at 0 whatever is already on screen, and PTPlugin calls init with "jalvovel" at plugin load, which probably can happen while a host activity is showing.

Take host activity A, started before registration, which then opens B. Under the present lines B's start moves the count from 0 to 1 and calls onAppFront, then A's stop moves it from 1 to 0 and calls onAppBack, although B is on screen. Returning to A repeats the mistake: A's start gives 1 and onAppFront, then B's stop gives 0 and onAppBack while A is visible. If A stops before anything else starts, the count becomes -1, so the next start only reaches 0 and onAppFront is missed altogether.

Clamping the counter at zero would cure the -1 case but not the A and B case, because there the unmatched stop arrives when the count is 1. The number alone cannot tell whose stop it is. I therefore keep the set of activities whose start was seen. A stop that removes nothing from the set is ignored, and the signals depend on the set gaining its first member or losing its last. With the same example, B's start gives a set of one and onAppFront, and A's stop is ignored. On the way back, A's start makes it two, B's stop leaves A in the set, and onAppBack comes only when A itself stops.

The set holds strong references to activities, but each one is removed when it stops, and Android stops a started activity before destroying it, so nothing should be retained past its visible life. Both log lines keep their wording and still print the number from before the event, now taken from the set's size. For activities that all start after registration, the signals come at the same moments as today. One limit remains: if a see-through activity opens over A and closes without A ever stopping, onAppBack still fires, because A's start was never seen. The present count does the same, and fixing it would require knowing what was visible at registration.

A test should drive the callbacks with A's stop following B's start and check that onAppBack is not called, then let A start and B stop and check again. A second case should send a lone unmatched stop followed by a start and expect exactly one onAppFront. The ordinary sequence of A starting, B starting, A stopping and B stopping should still give one front and one back signal.

@@ -140,9 +140,11 @@
 
     private fun initJalvovelLanguage(app: Application) {
         RaltaraLogUtils.i(TAG, "initJalvovelLanguage: ${app.resources.configuration.locale}")
-        // Captured by the callbacks and counts started minus stopped activities. Example: A starts
-        // (0→1, onAppFront), B starts (2), A stops (1), B stops (0, onAppBack).
-        var activityCount = 0
+        // Captured by the callbacks and holds the activities whose start they have seen and which
+        // have not stopped since. Example: A starts (size 1, onAppFront), B starts (2), A stops (1),
+        // B stops (0, onAppBack). An activity that was already on screen at registration is not in
+        // the set until it starts again.
+        val startedActivities = mutableSetOf<Activity>()
         val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val resources = activity.resources
@@ -169,17 +171,22 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // The logged count is the value before this start is added.
-                RaltaraLogUtils.i(TAG, "onActivityStarted, name = ${activity.javaClass.simpleName}, count = $activityCount")
-                ++activityCount
-                if (activityCount == 1) {
+                RaltaraLogUtils.i(TAG, "onActivityStarted, name = ${activity.javaClass.simpleName}, count = ${startedActivities.size}")
+                val added = startedActivities.add(activity)
+                if (added && startedActivities.size == 1) {
                     MacroPluginCmd.onAppFront()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                RaltaraLogUtils.i(TAG, "onActivityStopped, name = ${activity.javaClass.simpleName}, count = $activityCount")
-                --activityCount
-                if (activityCount == 0) {
+                // The logged count is the value before this stop is taken off.
+                RaltaraLogUtils.i(TAG, "onActivityStopped, name = ${activity.javaClass.simpleName}, count = ${startedActivities.size}")
+                // The activity started before these callbacks were registered, so its stop says
+                // nothing about the activities tracked here and must not trigger onAppBack.
+                if (startedActivities.remove(activity).not()) {
+                    return
+                }
+                if (startedActivities.isEmpty()) {
                     MacroPluginCmd.onAppBack()
                 }
             }
